The home screen describes its two tabs several times over. The bottom bar items, the fragments loaded at first start and the fragments picked up after a restore are each written out separately. They agree only because everyone keeps the same order by hand, and the fragment storage has a size unrelated to the number of tabs. Adding or moving a tab means changing every place correctly, and a slip shows the wrong screen. We want each tab's icon, title and screen declared together once, with everything else following from that. Users must notice no difference: same tabs, order, titles and starting tab.

The home screen keeps its tab fragments in mFragments, an array indexed by bottom bar position. The listener in initTab passes mFragments[position] and mFragments[prePosition] to showHideFragment. The bar and the array therefore have to agree on what each position means, and nothing in the code enforces that agreement. The header comment says it openly: the tab order in initTab must match the slot order.

Today that order is spelled out three times. initTab adds the "出行" item and then the "我的" item. The first-start branch of initView puts a TripFragment in slot 0 and a MineFragment in slot 1, and then passes both slots to loadMultipleRootFragment. The restore branch fills slots 0 and 1 again from the children it finds. The two titles are also typed twice, once for the bar and once for the getInstance calls.

The fourth loose end is the array itself, which is created with arrayOfNulls<SupportFragment>(4) although only slots 0 and 1 are ever filled in initView. The number 4 says nothing about the tabs. It hides a forgotten slot, because reading index 2 gives null instead of failing. A fifth tab would go the other way and throw an index error until someone also raised the number.

The code is correct as it stands, so this is about how easily it breaks. Suppose someone adds a third item between the two existing ones in initTab and forgets the slots. The bar then has positions 0, 1 and 2. Tapping the new middle item from the first tab calls showHideFragment(mFragments[1], mFragments[0]), which shows MineFragment under the wrong label. Tapping "我的" at position 2 passes mFragments[2], which is null. The compiler accepts all of this.

The restore branch is the one most likely to be missed, because it only runs when the children already exist. A tab that is added correctly to the bar and to the first-start branch would work in every ordinary run, and its slot would stay null only after a restore. That kind of mistake survives a quick manual check, so I want the restore path to read the same declaration as the first start.

I declare the tabs in a private enum, HomeTab, inside the fragment. Each entry holds the icon resource, the title, the fragment class and a function that creates the fragment. The ordinal of an entry is both its bar position and its slot in mFragments. An enum suits this better than a plain list of descriptors, because the ordinal comes with each entry and the set is fixed at compile time. It stays private because nothing outside this screen needs it.

The class and the creating function are separate properties because they serve different branches. Restoring needs the class, since findChildFragment looks children up by it. Creating needs getInstance, which takes the title. I could create fragments reflectively from the class alone, but that would bypass getInstance and whatever arguments it sets up, so I keep the existing factory calls and pass the same strings to them.

A smaller step would be to name the positions with constants for trip and mine. That would make the indices readable, but the bar items, the creation, the lookup and the array size would still be four separate lists to keep in step. It would remove the bare numbers and leave the actual weakness in place, so I do not stop there.

In initView the restore test keeps its meaning. Today it looks for a TripFragment child. With the enum it looks for a child of the first entry's class, and the first entry is TRIP, so the same class is searched for. If none is found, a loop fills every slot with a new fragment and the whole array is spread into loadMultipleRootFragment with position 0 still as the one to show. If one is found, a loop looks up every entry. That repeats the lookup for the first tab, which costs little and avoids a special case for slot 0.

Take a first start as an example. The present lines fill slot 0 with TripFragment.getInstance("出行") and slot 1 with MineFragment.getInstance("我的"), and load both with index 0 visible. Slots 2 and 3 stay null and are not passed on. With HomeTab, TRIP has ordinal 0 and MINE has ordinal 1, so the loop makes the same two calls in the same order. The array now has exactly two slots, which is why spreading it is safe. With the old size of 4, a spread would have handed two nulls to loadMultipleRootFragment.

Tapping the second tab after the first gives position 1 and prePosition 0 in both versions, and showHideFragment(mFragments[1], mFragments[0]) shows MineFragment and hides TripFragment. The listener body therefore needs no new logic. Only its comment changes, to say why the bar position is a valid index. In initTab the bar is looked up once and kept in a local, because the loop and the listener registration both use it.

One edge case stays as it is. If the first tab's child exists but another tab's child does not, the lookup probably gives null and that slot stays empty, just as slot 1 can today. Both are loaded by the same call, so I do not expect them to come apart, and mFragments keeps its nullable element type. The enum does add one rule: two tabs cannot share a fragment class, because a lookup by class could not tell them apart. I state that beside the property.

Callers are not affected. MainActivity loads MainFragment.getInstance("首页") when no such fragment exists yet, and other screens pop back to MainFragment or start a new one through the same getInstance. None of them deals with tab positions, and getInstance keeps its signature. The header comment does have to change, since it describes the order as something to be kept in step by hand.

A test should pin down what users can see. On a fresh start, the bar shows "出行" and then "我的", the trip screen is visible, and selecting position 1 brings up MineFragment and hides TripFragment. After the activity is recreated, the child fragment manager should still hold exactly one TripFragment and one MineFragment, and switching tabs should act on those two instances. The recreation case deserves the most attention, because it is the only one that runs the lookup loop.

@@ -1,9 +1,10 @@
 /*
- * Runs the two-tab home screen. initView either loads new TripFragment and MineFragment instances
- * into one container, or reuses existing instances when a TripFragment child already exists. It
- * then calls initTab, which wires the bottom bar so selecting a tab shows its fragment and hides
- * the previous one. mFragments is shared state indexed by tab position, so the tab order in
- * initTab must match the slot order. A ChangeTabEvent from the event bus returns to the first tab.
+ * Runs the home screen, whose tabs are declared once, in HomeTab. initView either loads a new
+ * fragment for every tab into one container, or reuses existing instances when the first tab's
+ * fragment is already a child. It then calls initTab, which wires the bottom bar so selecting a
+ * tab shows its fragment and hides the previous one. The order of the HomeTab entries decides both
+ * the bar positions and the mFragments slots. A ChangeTabEvent from the event bus returns to the
+ * first tab.
  * Back presses need a second press within WAIT_TIME to finish the activity.
  */
 package com.briberix.app.ui
@@ -45,17 +46,47 @@
     private val WAIT_TIME = 2000L
     private val REQ_MSG = 10
 
+    /**
+     * The home tabs, in bottom bar order. The ordinal of an entry is both its position in the bar
+     * and its slot in mFragments, so a tab is added or moved here and nowhere else.
+     *
+     * The first entry is the tab shown when the screen opens, and the one ChangeTabEvent returns
+     * to. Its fragment class also tells initView whether the children already exist.
+     */
+    private enum class HomeTab(
+        val iconRes: Int,
+        /** Label in the bottom bar, also handed to the fragment when it is created. */
+        val title: String,
+        /** Used to find an existing child, so no two tabs may share a class. */
+        val fragmentClass: Class<out SupportFragment>,
+        val createFragment: (String) -> SupportFragment
+    ) {
+        TRIP(
+            R.mipmap.ic_trip,
+            "出行",
+            TripFragment::class.java,
+            { title -> TripFragment.getInstance(title) }
+        ),
+        MINE(
+            R.mipmap.ic_mine,
+            "我的",
+            MineFragment::class.java,
+            { title -> MineFragment.getInstance(title) }
+        )
+    }
+
     private fun initTab() {
-        // Tabs are added in the same order as the mFragments slots: position 0 is trip and 1 is
-        // mine.
-        requireView().findViewById<BottomBar>(R.id.bottomBar)
-            .addItem(BottomBarTab(activity, R.mipmap.ic_trip, "出行"))
-            .addItem(BottomBarTab(activity, R.mipmap.ic_mine, "我的"))
+        val bottomBar = requireView().findViewById<BottomBar>(R.id.bottomBar)
+        // Items are added in HomeTab order, so each bar position equals the ordinal of its tab.
+        for (tab in HomeTab.values()) {
+            bottomBar.addItem(BottomBarTab(activity, tab.iconRes, tab.title))
+        }
 
-        requireView().findViewById<BottomBar>(R.id.bottomBar).setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
+        bottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
-                // Bar positions index straight into mFragments. For example, tapping the second
-                // tab after the first calls showHideFragment(mFragments[1], mFragments[0]).
+                // Bar positions and mFragments slots are both HomeTab ordinals, so a position is
+                // a valid index here. For example, tapping the second tab after the first calls
+                // showHideFragment(mFragments[1], mFragments[0]).
                 showHideFragment(mFragments[position], mFragments[prePosition])
             }
 
@@ -75,23 +106,24 @@
     }
 
     override fun initView(view: View) {
-        // An existing TripFragment child means the fragments were restored, so they are looked up
-        // instead of loaded again, which would duplicate them.
-        val tripFragment = findChildFragment(TripFragment::class.java)
-        if (tripFragment == null) {
+        val tabs = HomeTab.values()
+        // All tab fragments are loaded together, so an existing child for the first tab means they
+        // were restored. They are then looked up instead of loaded again, which would duplicate
+        // them.
+        val firstFragment = findChildFragment(tabs[0].fragmentClass)
+        if (firstFragment == null) {
 
-            mFragments[0] = TripFragment.getInstance("出行")
-            mFragments[1] = MineFragment.getInstance("我的")
-            // Show position 0 makes TripFragment the visible tab, and MineFragment is added
-            // hidden.
-            loadMultipleRootFragment(R.id.fl_container, 0,
-                mFragments[0],
-                mFragments[1])
+            for (tab in tabs) {
+                mFragments[tab.ordinal] = tab.createFragment(tab.title)
+            }
+            // Show position 0 makes the first tab visible, and the others are added hidden.
+            loadMultipleRootFragment(R.id.fl_container, 0, *mFragments)
         } else {
 
             // 这里我们是每次都返回同一个fragment实例（底层其实是查找出栈的所有fragment，找不到才重新创建新的）
-            mFragments[0] = tripFragment
-            mFragments[1] = findChildFragment(MineFragment::class.java)
+            for (tab in tabs) {
+                mFragments[tab.ordinal] = findChildFragment(tab.fragmentClass)
+            }
         }
         initTab()
     }
@@ -100,10 +132,11 @@
 
 
     /**
-     * Holds the tab fragments by bottom bar position. initView fills it before initTab wires
-     * listeners that read it.
+     * Holds one fragment per HomeTab entry, indexed by the entry's ordinal, which is also its
+     * bottom bar position. initView fills every slot before initTab wires listeners that read
+     * them.
      */
-    private val mFragments = arrayOfNulls<SupportFragment>(4)
+    private val mFragments = arrayOfNulls<SupportFragment>(HomeTab.values().size)
 
     /**
      * 切换回第一个标签页
